While a Timer session runs, the screen shows only how many shots have been taken. With a long interval nothing changes between two shots, so the user cannot tell whether the session is still alive or when the phone must be held still again. Show the time left until the next shot, counting down each second, from the start press until the session ends, in both the rotated and the softkey layout. Include the short wait before the first shot. Motion sessions should look as they do now, and the capture rhythm must not shift.

The capture loop runs on a single timer. A start press schedules frameTimer for 2000 ms, and each tick ends by rescheduling it for intervalMillis minus the time the tick took. Between those two moments nothing in the class wakes up: onTimerFired acts only when the timer it receives is frameTimer. So whatever the last counter update drew stays on the screen until the next tick.

For a short interval that is fine. For an interval of 90 seconds it means about a minute and a half of a static screen, and the user can probably pick much longer ones. The information needed to do better already exists inside the tick, because tickStart plus intervalMillis is the moment the next frame is due. It is simply never kept or displayed.

The first question is what should drive the display. I could shorten the frameTimer period to one second and capture only on some of its firings, but that would mix the display with the capture schedule and put the spacing of shots at risk. A second BacklightTimer registered with the same listener is cleaner. onTimerFired already receives the timer as an argument, so telling the two apart is one comparison, and the capture branch stays as it is.

The second question is what the countdown counts from. I prefer to store the due time, nextShotTime, and work out the remainder from the clock on every redraw. A counter decremented once per firing would drift whenever a firing comes late, and it would need correcting after each encode. With a stored due time, a late redraw merely skips a number and is right again at once.

Take a 90000 ms interval and a tick that needs 1200 ms. Today the tick reschedules frameTimer for 88800 ms and leaves the display alone until it fires. With the new lines the same 88800 ms goes to frameTimer first, then nextShotTime becomes tickStart plus 90000. The remainder is about 88800 ms, which rounds up to 89 seconds and shows as 1:29. The next redraw is due after 800 ms, when exactly 88 seconds are left, and from there the text changes once a second.

The start press is the other case. Today it schedules the first capture for 2000 ms later and gives no sign of that wait. Under the new lines the due time is the current time plus 2000, so the display reads 0:02, then 0:01 a second later, and the capture follows a second after that. The 2000 ms itself is untouched.

I stop rescheduling the countdown once it shows one second. A further redraw would land at the same instant as the capture and could hold it up by the time a redraw takes. Leaving 0:01 on the screen during the encode is a small price for keeping the display out of the way. For the same reason frameTimer is always rescheduled before the countdown is drawn, so drawing time never enters the delay passed to the scheduler.

Short intervals need a look too. If a tick takes longer than the interval, the delay handed to frameTimer is already negative today, and I leave that alone. The countdown clamps the remainder to zero, shows 0:00 and does not schedule itself. With a 1000 ms interval and a quick tick it settles on 0:01 and, because the text is compared with what is already shown, asks for no extra redraw.

Motion sessions must not get a countdown. They save only when a frame differs enough, so a countdown to the next sample would promise a shot that may not come. I put the mode test in one helper that both the start press and the tick go through, using the same folderName comparison with == that the class relies on elsewhere. In Motion mode that helper returns before anything is stored, so the countdown text stays null and the status line keeps its plain format.

In the softkey layout the status label already carries the count through setFormattedText with the format "%i %d". Since the space in that format is a literal, I expect other plain characters to pass through as well, so the time can be appended to the format string. It consists only of digits and colons and cannot be mistaken for a placeholder. drawCounter remains the only place that writes this label, which means a new count and a new time cannot overwrite each other.

In the rotated layout the text is drawn straight into the surface, so the old pixels have to be blanked and the union of old and new areas repainted. That is how the number is handled already, with numberRect remembering the last area, and I follow the pattern with a rectangle of its own. Placing the time directly after the number would make it collide when the count gains a digit. Aligning it to the left and bottom of contentRect keeps it in the same column but at the far end. I believe that corner is free, though it should be checked on a device, along with whether the medium font has a colon.

Teardown matters more with two timers. dispatchEvent cancels frameTimer before it clears anything, and the second timer has to be cancelled at the same point, or it could redraw over the next screen. The remembered text is cleared there as well, so the next session opens with only its count. Cancelling a timer that was never scheduled should be harmless, since frameTimer is probably in that state whenever the user backs out before starting.

Several comments become untrue with this: the one on frameTimer saying any other timer is ignored, the one on onTimerFired describing every firing as a capture, the class overview, and the one that gives the whole status text. They need to be brought into line. Nothing changes for the outside world, as CamPlus creates this screen with the no-argument constructor and can continue to do so.

A test should pin the time text first: 5 seconds gives 0:05, 90 gives 1:30 and 3725 gives 1:02:05. With a controllable clock and scheduler it should also check that the delays given to frameTimer equal today's values, that a Motion session never schedules the second timer, and that after dispatchEvent neither timer is pending. On a device I would watch the step from 10:00 to 9:59 in the rotated layout, where the text gets shorter and leftover pixels would show.

@@ -4,8 +4,9 @@
  * session flags and shows the wrapper pane; onStateChanged then starts SnapshotEncoder and builds
  * one of two layouts: rotated labels drawn straight into GameCanvas.surface when the encoder frame
  * is narrower than it is tall, or softkey labels and a status line otherwise. A positive softkey
- * press, or key 512, schedules frameTimer, and each onTimerFired encodes, compares, saves, updates
- * the counter and reschedules itself. The running, stopRequested and failed flags decide whether
+ * press, or key 512, schedules frameTimer, and each firing of it encodes, compares, saves, updates
+ * the counter and reschedules itself. In Timer mode countdownTimer fires in between to show the
+ * time left until the next frame. The running, stopRequested and failed flags decide whether
  * an error shows a message and whether a pause opens a dialog; each stop path calls dispatchEvent,
  * while onDestroy only stops the encoder.
  */
@@ -43,10 +44,26 @@
      */
     private boolean running;
     /**
-     * One timer drives all capture ticks; onTimerFired ignores any other timer, and dispatchEvent
-     * cancels this one first.
+     * One timer drives all capture ticks; dispatchEvent cancels it first.
      */
     private BacklightTimer frameTimer = new BacklightTimer(this);
+    /**
+     * Redraws the time left between the ticks of a Timer session. It never captures anything, and
+     * dispatchEvent cancels it together with frameTimer.
+     */
+    private BacklightTimer countdownTimer = new BacklightTimer(this);
+    /**
+     * Clock time at which frameTimer is next due; kept up to date in Timer mode only.
+     */
+    private long nextShotTime;
+    /**
+     * The time left as last shown, for example "1:30"; null while there is no countdown.
+     */
+    private String countdownText;
+    /**
+     * Area the countdown was last drawn in; used in the landscape branch only, like numberRect.
+     */
+    private Rect countdownRect;
     /**
      * Null until the first Motion frame arrives; that frame only seeds it, and dispatchEvent
      * clears it so the next session seeds again.
@@ -151,6 +168,9 @@
         // Cancelling first means the frame timer does not fire again for this session while the
         // state below is cleared.
         Scheduler.cancelTask(this.frameTimer);
+        Scheduler.cancelTask(this.countdownTimer);
+        // Without this the next session would open with the last time left of this one.
+        this.countdownText = null;
         GameCanvas.removePaintListener(this);
         this.running = false;
         // Clearing the detector makes the next Motion session seed from its own first frame
@@ -197,12 +217,15 @@
     }
 
     /**
-     * Each tick checks storage, encodes a frame, in Motion mode measures change against the
-     * previous frame, saves when the change is large enough, then reschedules. Every failure
-     * returns before the reschedule, so the loop ends there.
+     * A countdownTimer firing only refreshes the time left. Each frameTimer tick checks storage,
+     * encodes a frame, in Motion mode measures change against the previous frame, saves when the
+     * change is large enough, then reschedules. Every failure returns before the reschedule, so
+     * the loop ends there.
      */
     public final void onTimerFired(BacklightTimer timer) {
-        if (timer == this.frameTimer) {
+        if (timer == this.countdownTimer) {
+            updateCountdown();
+        } else if (timer == this.frameTimer) {
             // Taken before encoding, so the saved timestamp and the reschedule delay both count
             // from the tick start.
             long tickStart = System.currentTimeMillis();
@@ -286,6 +309,8 @@
             // intervalMillis apart: with 5000 ms and a 1200 ms tick the next fires after 3800 ms.
             long elapsed = System.currentTimeMillis() - tickStart;
             Scheduler.rescheduleTask(this.frameTimer, this.intervalMillis - elapsed);
+            // Drawn after the reschedule, so the drawing time does not delay the next tick.
+            startCountdown(tickStart + this.intervalMillis);
         }
     }
 
@@ -360,6 +385,7 @@
             // The first capture comes 2000 ms after the press whatever the interval; later delays
             // come from onTimerFired.
             Scheduler.rescheduleTask(this.frameTimer, 2000);
+            startCountdown(System.currentTimeMillis() + 2000);
         }
     }
 
@@ -506,6 +532,7 @@
                     GameCanvas.useDirtyRegion = false;
                     this.workRect = new Rect();
                     this.numberRect = new Rect();
+                    this.countdownRect = new Rect();
                     this.bigFont = ThemeLoader.getFont(ThemeLoader.screen, "big");
                     this.mediumFont = ThemeLoader.getFont(ThemeLoader.screen, "medium");
                     this.smallFont = ThemeLoader.getFont(ThemeLoader.screen, "small");
@@ -660,10 +687,91 @@
             // Only the new number's area is kept for the next call.
             this.numberRect.copyFrom(countRect);
         } else {
-            // The status text is built from the format "%i %d" with id 32 and the count;
-            // flushRepaint shows it at once.
-            this.cameraWrapper.getStatusLabel().setFormattedText("%i %d", new Object[]{new Integer(32), new Integer(count)});
+            // The status text is built from the format "%i %d" with id 32 and the count, followed
+            // by the time left when there is a countdown; flushRepaint shows it at once. The time
+            // holds only digits and colons, so it can be part of the format.
+            String format = "%i %d";
+            if (this.countdownText != null) {
+                format = format + "  " + this.countdownText;
+            }
+            this.cameraWrapper.getStatusLabel().setFormattedText(format, new Object[]{new Integer(32), new Integer(count)});
             GameCanvas.flushRepaint();
+        }
+    }
+
+    /**
+     * Shows the time left until shotTime and keeps it running. Does nothing outside Timer mode,
+     * since a Motion tick does not always save a frame.
+     */
+    private void startCountdown(long shotTime) {
+        if (CamPlus.folderName == "Timer/") {
+            this.nextShotTime = shotTime;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Works the time left out from the clock, so a late firing skips a number but never drifts.
+     */
+    private void updateCountdown() {
+        // A tick that ran longer than the interval leaves nothing to count, shown as 0:00.
+        long remaining = Math.max(0, this.nextShotTime - System.currentTimeMillis());
+        // Rounded up: 88800 ms left shows as 89 seconds.
+        int seconds = (int) ((remaining + 999) / 1000);
+        String text = formatCountdown(seconds);
+        if (!text.equals(this.countdownText)) {
+            this.countdownText = text;
+            drawCountdown();
+        }
+        // Fires again when the next whole second is reached, after 800 ms in the example above.
+        // It stops at one second, so that no redraw competes with the capture itself.
+        if (seconds > 1) {
+            Scheduler.rescheduleTask(this.countdownTimer, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Gives minutes and seconds, with hours in front only when needed: 90 is "1:30", 3725 is
+     * "1:02:05".
+     */
+    private static String formatCountdown(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (rest < 10) {
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
+    }
+
+    /**
+     * Shows countdownText, in landscape at the bottom-left of contentRect and otherwise behind the
+     * count in the status line.
+     */
+    private void drawCountdown() {
+        if (this.landscape) {
+            // Same steps as for the number in drawCounter: blank the old area, draw, repaint both.
+            CanvasPainter.fillRect(this.screenImage, this.countdownRect, 0, -1);
+            IntBitmap timeImage = renderText(this.countdownText, this.mediumFont);
+            this.workRect.setSize(timeImage.getHeight(), timeImage.getWidth());
+            this.workRect.setLeft(this.contentRect.left);
+            this.workRect.setBottom(this.contentRect.bottom);
+            PixelUtils.copyRotated(timeImage, this.screenImage, this.workRect.left, this.workRect.top);
+            Rect timeRect = new Rect(this.workRect);
+            this.workRect.unionWith(this.countdownRect);
+            GameCanvas.repaintRect(this.workRect.left, this.workRect.top, this.workRect.getWidth(), this.workRect.getHeight());
+            this.countdownRect.copyFrom(timeRect);
+        } else {
+            drawCounter(this.shotCount, true);
         }
     }
 
